When a paragraph runs past the bottom of the space it is laid out in, a line holding items of different heights can be torn apart. A tall object moves to the next space while the short words beside it stay behind, so text that follows the object is printed before it. On the first line, a word set lower than a tall neighbour can be sent on alone. A line should stay whole: either all of it fits here or all of it waits, in its original order. The first line must always stay, so every space makes progress.

Once the paragraph is higher than the room and its text box does not end in this space, the present code goes through the children one at a time. A run goes to the next space if its Y is above zero and its own bottom lies below the room; otherwise it stays and may raise the kept height. Nothing in that test knows which line a run belongs to. As long as everything on a line is equally high, the runs agree with each other and the result looks right. When an object is higher than the words around it, they can disagree.

Take a room of 1000 and a line that starts at 700, holding a word 200 high, an object 500 high and another word 200 high, all set at Y 700. The words end at 900 and stay, while the object ends at 1200 and waits. The kept height becomes 900, and the second word now stands in the earlier space although it belongs after the object. The reading order is wrong, and the two words are left with a hole between them.

The first line has a related problem if items are set to a common bottom. An object from 0 to 1500 has Y zero and stays. A word beside it at Y 1300 with height 200 has a positive Y and ends at 1500, past the room of 1000, so it is sent on alone. The check for a positive Y is evidently meant to keep the first line, but it only recognises runs that touch the very top. I have not confirmed which vertical placement the line layout uses, and probably only one of these cases applies to any given line, but judging runs singly is fragile under both.

So the decision has to be made per line. The children are in reading order, which means the answer is a single index: the first run of the first line that does not fit. Everything before it stays and everything from it onwards waits. That keeps the order by construction, and the lines after an overflowing one follow it without a test of their own. Relaxing the per-run comparison, or pulling neighbours along after the fact, would still need to know where lines begin, so I prefer to find that directly.

To recognise a line I rely on Y and height, which this code already reads. Runs on one line overlap vertically whether they share a top, a bottom or something between, while a new line starts at or below the lowest bottom so far. I therefore carry that bottom along and open a new line when a run's Y reaches it. A run of no height at the start of a line would make its neighbour at the same Y look like a new line, so I also require the Y to be greater than that of the run that opened the current line. This assumes the layout never overlaps two lines, which is probably so but worth checking.

With the first example, the word at 700 opens the line, the object pushes the bottom to 1200, and the index returned is that of the word. All three items wait, and the height falls to the bottom of the previous line, 700 if the lines touch. With the second example no later line exists, the index equals the number of children, and nothing is held back, so the paragraph no longer breaks merely to carry one word over. The object overflows the room just as it does today.

Progress matters because the waiting runs are laid out again in the next space. A line can only wait if its first index is above zero, so at least one run always stays and the paragraph cannot hand the same content on for ever. TextBoxCreator can tell the paragraph not to break, and that condition stays in front of all this.

A test should pin down both examples, checking which children remain, the order of those that arrive in the next space and the reported height. A paragraph of equally high words should break exactly where it does now, and a first line higher than the room followed by a second line should keep the first and pass on the second.

@@ -32,7 +32,8 @@
 /**
  * Lays out a paragraph of flowing text: each word of its text segments becomes a run measured in
  * its font, each object its replace elements hold is laid out in place, and the runs and objects
- * go into lines as wide as the space, aligned as the paragraph says.
+ * go into lines as wide as the space, aligned as the paragraph says. A paragraph breaks between its
+ * lines only: all the runs and objects of a line go into the same space.
  */
 public class ParagraphCreator extends ContainerCreator {
 	/** the size of paragraph text, in points, as the segments carry none of their own */
@@ -41,7 +42,7 @@
 	private final JetRptParagraph paragraph;
 	/** the text box around the paragraph finishes in the current space: the paragraph does not break */
 	private boolean layoutBreakLine = false;
-	/** the runs and objects that did not fit in the last space */
+	/** the runs and objects of the lines that did not fit in the last space, in their order */
 	private Vector pending;
 
 	public ParagraphCreator(JetRptParagraph paragraph, ExecuteEnv env) {
@@ -91,21 +92,17 @@
 		int room = layoutManager.spaceManager.getContainerHeight();
 		// unless its text box ends in this space, the lines below the space wait for the next one
 		if (!layoutBreakLine && room > 0 && height > room) {
-			Vector rest = new Vector();
 			Vector children = result.getChildren();
-			int kept = 0;
-			for (int i = 0; i < children.size(); i++) {
-				JRVisiableResult run = (JRVisiableResult) children.get(i);
-				if (run.getY() > 0 && run.getY() + run.getHeight() > room) {
-					rest.add(run);
-				} else {
-					kept = Math.max(kept, run.getY() + run.getHeight());
-				}
-			}
-			if (!rest.isEmpty()) {
+			int next = firstWaitingRun(children, room);
+			if (next < children.size()) {
+				Vector rest = new Vector(children.subList(next, children.size()));
 				children.removeAll(rest);
 				pending = rest;
-				height = kept;
+				height = 0;
+				for (int i = 0; i < children.size(); i++) {
+					JRVisiableResult run = (JRVisiableResult) children.get(i);
+					height = Math.max(height, run.getY() + run.getHeight());
+				}
 				stateCode = BREAKED;
 			}
 		}
@@ -115,6 +112,30 @@
 		result.setHeight(height);
 		env.setTOCNodeInfo(layoutManager, result, layoutManager.getCurrentRecord());
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first run of the first line that ends below the room, or the number of
+	 * runs if every line stays. A line begins with a run at or below the bottom of all the runs before
+	 * it; the first line always stays, so that each space takes some of the paragraph.
+	 */
+	private static int firstWaitingRun(Vector children, int room) {
+		int lineStart = 0;
+		int lineY = 0;
+		int bottom = 0;
+		for (int i = 0; i < children.size(); i++) {
+			JRVisiableResult run = (JRVisiableResult) children.get(i);
+			// a run without height does not end the line it begins
+			if (run.getY() >= bottom && run.getY() > lineY) {
+				lineStart = i;
+				lineY = run.getY();
+			}
+			bottom = Math.max(bottom, run.getY() + run.getHeight());
+			if (lineStart > 0 && bottom > room) {
+				return lineStart;
+			}
+		}
+		return children.size();
 	}
 
 	/**
